When a class section is picked and its month list is loaded, every month from the repository goes into the dropdown as it comes, even when its name is missing or blank. A missing name probably breaks the dropdown when its row is drawn. A blank name shows as an empty row. Either one also counts toward enabling the field, so a list with no real names still reads "Select Month". Only months with a real name should be offered, and a list with none should leave the field disabled on "No Month". A pick must still reach the month it shows.

Today the section callback hides the content, stores the model and class list on the fragment, and puts the month dropdown into its disabled "No Month" state with end icon mode 0. When hideData is exactly FALSE it reads getMonthList from the fragment's repository and sets the same three "No Month" values again on the fragment's own binding. It then copies every getMonthName result into a second list, enables the field with end icon mode 3 when that list is not empty, and gives the names to an ArrayAdapter. The full response list goes to a DropdownItemClickListener with the value 6.

The weakness is in the copying step. Every response adds a row, whatever its name is. If getMonthName returns null, the adapter gets a null item. ArrayAdapter turns items that are not text into strings when it draws a row, so that row probably fails as soon as the list opens. If a name is empty or only spaces, the user sees a blank row that can still be picked. The enable test is arrayList.size() > 0, and it counts these unusable rows too. So a response holding only nameless months gives an enabled field that says "Select Month" and offers nothing worth picking.

Filtering only the names for the adapter would be wrong. The comment above the copy loop says the click listener still gets the full response list. The listener most likely maps the clicked position back into that list. If a nameless month sat at position 1 and only the adapter dropped it, then picking the second visible row, which shows the third response, would reach the nameless second response instead. So the filter has to work on the MonthNameResponse objects themselves, before the names are copied. The same filtered list then feeds both the adapter and the listener, and their positions stay aligned.

I plan to add a small static helper, usableMonths. It walks the list in order and keeps a response only when its name is not null and still has characters after trim. Names are kept exactly as they come, because trimming them for display is not part of this task. The helper sizes its result with CollectionHelpers.sizeOrDefault, as the current copy loop does. It also leaves order alone, so every month that was shown before stays in the same relative position.

The "No Month" reset now happens in three places: once on the callback's binding, once on the fragment's binding before loading, and once in the empty branch. I am folding those into a second helper, resetMonthDropdown, which takes the dropdown and its layout. The comment on end icon mode 0 moves into that helper. The empty branch now calls the helper instead of setting a local i that a later setEndIconMode reads. Since the non-empty branch sets mode 3 itself, the int i variable goes away. The copy loop also gets simpler: the name list is now built directly instead of through a second ArrayList and an addAll.

I am keeping the two separate resets, one on this.binding and one on classWiseFeeFragmentNew.binding. They are probably the same binding, but the callback receives its binding through the constructor, so I cannot be sure. Merging them would change which views get reset if they ever differ. The uninitialized checks for binding and viewModel also stay exactly where they are and throw as before. The ordering stays as well: reset, then build, then set the final state, then set the adapter and the listener.

One change will be noticed outside the adapter. The DropdownItemClickListener now gets the filtered response list rather than everything getMonthList returned. For a list where every name is usable, it is the same content in the same order, so behaviour does not change. When some names are unusable, the listener never sees those months. That is what keeps a pick pointing at the month the user actually saw. Both the copy-loop comment and the file's header comment need rewording to match, since both still describe the old list.

For an example, take four months named "Baisakh", null, " " and "Asar". Today the adapter gets four items. The null one probably breaks drawing, and the third row is blank. The field is enabled with "Select Month" and mode 3. The listener gets all four responses, so the fourth visible row maps to "Asar" only because nothing was dropped. With the change, both the adapter and the listener get "Baisakh" and "Asar". The field is enabled with mode 3, and a pick of the second row maps to the second kept response, "Asar".

A second example is two months whose names are null and "". Today the field is enabled as "Select Month" with two useless rows, one of which probably breaks. With the change, the filtered list is empty. resetMonthDropdown leaves "No Month", a disabled field and mode 0. An empty adapter and an empty listener list are still set, just as an empty repository list gets today. A null or TRUE hideData still skips all of this, as it does now.

Some edge cases still need checking. A null element inside the list would throw in the helper, just as it throws in the current loop, so nothing changes there. A null list from getMonthList also still fails on iterator as before, and I am not adding a guard for it. The selectedIndex reset to 0 stays untouched for every section. Nothing reaches a server or saved data, because the month responses are only read and passed along.

A test should cover three cases. First, a mixed list like the first example: the adapter's count and items, the list passed to the listener, the "Select Month" text, the enabled state and mode 3. Second, an all-unusable list: "No Month", disabled and mode 0. Third, a fully valid list, where the order and contents match today's behaviour and the listener still gets the same responses.

@@ -2,8 +2,9 @@
  * Responds when a class section is picked on the class-wise fee screen. It hides the content,
  * stores the chosen section model and class list on the fragment, and resets the month dropdown to
  * a disabled "No Month" state. When the section's hideData flag is exactly FALSE, it then loads
- * the month list from the fragment's repository and refills the dropdown. The dropdown is enabled
- * only when at least one month name exists. The fragment's own binding and viewModel must already
+ * the month list from the fragment's repository, drops months whose name is missing or blank, and
+ * refills the dropdown with the rest. The dropdown is enabled only when at least one usable month
+ * name remains. The fragment's own binding and viewModel must already
  * be set before a section is selected, or the call fails at the uninitialized check.
  */
 package feecollection.classwise;
@@ -38,6 +39,29 @@
         this.binding = classWiseFeeBinding;
     }
 
+    // Puts the month dropdown into its disabled "No Month" state. End icon mode 0 is
+    // TextInputLayout's no-icon mode, which removes the dropdown arrow while the field is disabled.
+    private static void resetMonthDropdown(AutoCompleteTextView dropdown, TextInputLayout layout) {
+        dropdown.setText("No Month", false);
+        dropdown.setEnabled(false);
+        layout.setEndIconMode(0);
+    }
+
+    // Keeps, in their original order, only the months whose name is present and not blank, so
+    // that the adapter rows and the list given to the click listener stay at the same positions.
+    private static List usableMonths(List months) {
+        ArrayList result = new ArrayList(CollectionHelpers.sizeOrDefault(months));
+        Iterator it = months.iterator();
+        while (it.hasNext()) {
+            MonthNameResponse month = (MonthNameResponse) it.next();
+            String name = month.getMonthName();
+            if (name != null && name.trim().length() > 0) {
+                result.add(month);
+            }
+        }
+        return result;
+    }
+
     @Override // app.school.ui.ClassSelectionListener
     public final void onSectionSelected(ClassSectionLayoutModel classSectionLayoutModel, List list) {
         Checks.checkParameter(classSectionLayoutModel, "model");
@@ -49,11 +73,7 @@
         classWiseFeeFragmentNew.layoutModel = classSectionLayoutModel;
         classWiseFeeFragmentNew.items = list;
         ClassWiseFeeNewBinding viewBinding = this.binding;
-        viewBinding.monthDropdown.setText("No Month", false);
-        viewBinding.monthDropdown.setEnabled(false);
-        // End icon mode 0 is TextInputLayout's no-icon mode, which removes the dropdown arrow
-        // while the field is disabled.
-        viewBinding.monthLayout.setEndIconMode(0);
+        resetMonthDropdown(viewBinding.monthDropdown, viewBinding.monthLayout);
         // selectedIndex goes back to 0 for every new section, so a month index chosen for an
         // earlier section is not kept.
         classWiseFeeFragmentNew.selectedIndex = 0;
@@ -70,37 +90,30 @@
                 Checks.throwUninitialized("viewModel");
                 throw null;
             }
-            List months = apiRepository.getMonthList();
+            // Months without a usable name are dropped before anything is shown, so no empty or
+            // unnamed row reaches the dropdown.
+            List months = usableMonths(apiRepository.getMonthList());
             AutoCompleteTextView autoCompleteTextView = fragmentBinding.monthDropdown;
-            autoCompleteTextView.setText("No Month", false);
-            autoCompleteTextView.setEnabled(false);
             TextInputLayout textInputLayout = fragmentBinding.monthLayout;
-            textInputLayout.setEndIconMode(0);
-            // Month names are copied out of the response objects into a separate list for the
-            // adapter, so the dropdown shows names only while the click listener below still
-            // receives the full response list.
-            ArrayList arrayList = new ArrayList();
-            Iterable iterable = months;
-            ArrayList arrayList2 = new ArrayList(CollectionHelpers.sizeOrDefault(iterable));
-            Iterator it = iterable.iterator();
+            resetMonthDropdown(autoCompleteTextView, textInputLayout);
+            // Month names are copied out of the kept response objects into a separate list for the
+            // adapter, so the dropdown shows names only while the click listener below receives
+            // the same kept responses at the same positions.
+            ArrayList arrayList = new ArrayList(months.size());
+            Iterator it = months.iterator();
             while (it.hasNext()) {
-                arrayList2.add(((MonthNameResponse) it.next()).getMonthName());
+                arrayList.add(((MonthNameResponse) it.next()).getMonthName());
             }
-            arrayList.addAll(arrayList2);
-            int i;
-            // Example: three months give "Select Month", an enabled field and end icon mode 3,
-            // TextInputLayout's dropdown-menu icon; an empty list keeps "No Month", a disabled
-            // field and mode 0.
+            // Example: three usable months give "Select Month", an enabled field and end icon mode
+            // 3, TextInputLayout's dropdown-menu icon; an empty list, or one whose names are all
+            // missing or blank, keeps "No Month", a disabled field and mode 0.
             if (arrayList.size() > 0) {
                 autoCompleteTextView.setText("Select Month", false);
                 autoCompleteTextView.setEnabled(true);
-                i = 3;
+                textInputLayout.setEndIconMode(3);
             } else {
-                autoCompleteTextView.setText("No Month", false);
-                autoCompleteTextView.setEnabled(false);
-                i = 0;
+                resetMonthDropdown(autoCompleteTextView, textInputLayout);
             }
-            textInputLayout.setEndIconMode(i);
             autoCompleteTextView.setAdapter(new ArrayAdapter(classWiseFeeFragmentNew.requireContext(), android.R.layout.simple_spinner_dropdown_item, arrayList));
             autoCompleteTextView.setOnItemClickListener(new DropdownItemClickListener(classWiseFeeFragmentNew, months, 6));
         }
